A login response tells us how long the access token lives, but not when that lifetime started. Callers get a bare number from the expiry field and nothing to measure it against, so they cannot tell whether a token they are holding is still good or is about to lapse. I want the login response itself to answer that: when the token expires, whether it has expired by a given moment (with some margin), and whether a refresh token is available to renew it. None of this should change the JSON the bean reads or writes.

The bean is a plain holder filled reflectively from the login JSON. The only lifetime information is `expiresIn`, a long whose comment says it reads 0 if never filled. Token grants of this shape express `expires_in` as seconds from the moment the grant is issued. The bean keeps no record of that moment, so `getExpiresIn()` alone answers nothing useful. A value of 7200 could mean the token is fresh or that it died an hour ago, depending on when the response arrived.

The natural anchor is the moment the bean is built. Parsing happens right after the login response arrives, and the bean is parsed through a Gson-based helper. Gson uses a class's no-argument constructor when one exists, and this class has the implicit public one, so a field initializer runs at parse time. I add `receivedAtMillis` initialised from `System.currentTimeMillis()`. I mark it `transient`, because Gson skips transient fields by default in both directions. A server field with the same name can never overwrite it, and if the bean is ever written back out to storage the saved form stays exactly as it is today. That matters because I must not change any stored format.

I considered having callers record the time themselves next to each `fromJson2` call. That would spread the same bookkeeping over every login path: password, SMS code, and both WeChat flows. It would also drift the first time someone forgets. Keeping the anchor inside the bean puts the knowledge where `expiresIn` already lives. I also considered a setter for the receipt time, but every field here deliberately has only a getter, and I do not want to break that pattern. For deterministic checks, an `isExpiredAt(nowMillis, marginMillis)` that takes the clock as an argument is enough. `isExpired()` is just that method with the current time and no margin.

The computation is `receivedAtMillis` plus `expiresIn` converted to milliseconds. I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. The field comment already promises that large values do not overflow, and I keep that promise. I then check whether adding the receipt time would pass `Long.MAX_VALUE`. If it would, I return `Long.MAX_VALUE`, which reads as "never expires in practice." This needs the `java.util.concurrent.TimeUnit` import, which is the file's first import.

Unknown expiry needs a clear rule. If `expiresIn` is 0 or negative, the server gave no lifetime. If `receivedAtMillis` is 0, the bean was probably built without running its constructor, for example by an allocator that bypasses it. Computing from an epoch of 0 would make every token look long dead. In either case `hasKnownExpiry()` is false, `getExpiresAtMillis()` returns 0 in line with the existing "reads 0" convention, and `isExpiredAt` returns false. I prefer "not reported as expired" for unknown lifetimes. Reporting them expired would push callers into refreshing on every check, and the server will reject a truly dead token anyway.

The margin lets a caller refresh a little early. I compare `nowMillis >= expiresAt - margin` rather than adding the margin to `now`, so a large `now` cannot overflow. A negative margin makes no sense, so I clamp it to 0 with `Math.max`. Since `expiresAt` is positive whenever the expiry is known, subtracting a non-negative margin cannot underflow.

Deciding to refresh also depends on having something to refresh with. `hasRefreshToken()` returns true only when `refreshToken` is non-null and non-empty. That is a small but real part of the same question, "can I keep this session alive?", and it keeps callers from null-checking the string themselves.

Here is an example with `expiresIn` 7200 and a receipt time of 1,000,000 ms. Today the only answer is `getExpiresIn()` returning 7200. With the new methods, `getExpiresAtMillis()` gives 8,200,000. `isExpiredAt(8,000,000, 300,000)` compares 8,000,000 against 7,900,000 and returns true, so a caller refreshes five minutes early. `isExpiredAt(7,000,000, 0)` returns false. If the JSON omits the lifetime, `expiresIn` stays 0, `getExpiresAtMillis()` returns 0, and `isExpired()` returns false.

Nothing existing moves. All current getters keep their names and return values, and the nested user and doctor beans are untouched. Every current caller compiles and behaves as before. The class comment and the `expiresIn` comment need updating: the first should mention the retained receipt time, and the second should state that the lifetime is in seconds from construction and that 0 means unknown.

A test should pin down several cases. It should check that a normal `expiresIn` gives `receivedAtMillis + expiresIn * 1000`. It should check the boundary where `now` equals `expiresAt - margin`, which counts as expired. It should check that a zero or missing lifetime is never expired and reports an expiry time of 0, and that `Long.MAX_VALUE` seconds saturates instead of wrapping negative. Finally, it should serialise a parsed bean back to JSON and confirm that no receipt-time key appears.

@@ -2,18 +2,28 @@
  * Holds a token grant (access and refresh tokens, type, lifetime and scope) together with nested
  * user and doctor profiles. Every field has only a getter, so values are set reflectively. Unset
  * object fields stay null and numbers stay 0, so check getUserInfo() and getDoctorInfo() for null
- * before use.
+ * before use. The moment the bean is built is kept alongside, outside the serialized form, so the
+ * absolute expiry of the access token can be worked out from expiresIn.
  */
 package com.alsanix.skymonkey.doctor.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponseBean {
     private String accessToken;
     private String tokenType;
     private String refreshToken;
     /**
-     * Held as a long so large values do not overflow; it reads 0 if never filled.
+     * Lifetime of the access token in seconds, counted from when the bean was built. Held as a
+     * long so large values do not overflow; it reads 0 if never filled, which means the expiry
+     * is unknown.
      */
     private long expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which this bean was built. It is transient so it never
+     * enters or leaves the JSON form.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     private String scope;
     private UserInfoBean userInfo;
     private DoctorInfoBean doctorInfo;
@@ -30,8 +40,59 @@
         return refreshToken;
     }
 
+    /**
+     * Whether the grant carries a refresh token that can be traded for a new access token once
+     * this one expires.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Whether both the lifetime and the receipt time are known, so that an expiry can be
+     * worked out.
+     */
+    public boolean hasKnownExpiry() {
+        return expiresIn > 0 && receivedAtMillis > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, or 0 when the expiry
+     * is unknown. Very long lifetimes are capped at Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasKnownExpiry()) {
+            return 0;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis, or will within marginMillis of it.
+     * Negative margins count as 0. A token whose expiry is unknown is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        long margin = Math.max(0, marginMillis);
+        return nowMillis >= getExpiresAtMillis() - margin;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis(), 0);
     }
 
     public String getScope() {
